The stored text field call can only be re-run through the generic two-argument invoke. A caller that already holds a Composer must box an Integer whose value is never read, and must cast an Object result back. The two masks the re-run passes on are worked out inline and cannot be checked on their own. I want a typed way to re-run the text field with just a Composer. The masks it will receive should be readable directly, so tests can pin them. The existing invoke must behave exactly as it does now.

The class is a restart holder. Its constructor copies seventeen values into public final fields. Its invoke, which implements Function2, casts the first argument to Composer and checks that the second is a non-null Integer without reading it. It then ORs 1 into the stored changed, passes that and changed1 through RecomposeScopeImplKt.updateChangedFlags, and calls CoreTextFieldKt.a with everything in order. It returns Unit.INSTANCE. All of that happens in one method whose signature is Object, Object to Object.

That signature is what the Function2 contract needs. It is a poor fit for anyone who just wants the text field to run again. Such a caller has a Composer in hand and nothing meaningful for the second slot. It has to invent an Integer only to satisfy a cast, and it gets back an Object that carries no information. Nothing in the class offers a narrower entry point.

The mask computation is also hidden. Only the first mask gets bit 0 forced, and the second is converted exactly as stored. The existing comment spells that asymmetry out, which shows it matters. Yet the only way to observe the values is to run the whole CoreTextFieldKt.a call and intercept its last two arguments. A test that wants to pin them has no handle.

I plan to give the class a typed replay that takes a Composer and returns nothing. It will read the stored values back and make the same call. invoke keeps its two casts in the same order and delegates to replay. I also plan two small public methods, restartChanged and restartChanged1, that return the masks exactly as replay passes them. The OR with bit 0 moves into restartChanged, behind a private constant, so the single forced bit has a name instead of a bare 1.

I considered overloading invoke with a one-argument Composer version. An overload named invoke on a Function2 would be easy to confuse with the contract method. A distinct name makes clear that this entry point needs no Integer. I also considered adding an optional int to replay for a caller-supplied mask, but nothing reads changedArg today. Inventing a use for it would change what the call receives, so I am not doing that.

For existing callers nothing observable changes. invoke still casts composerArg first and still throws if changedArg is null or not an Integer, in that order, before any call happens. The masks are still computed in the same sequence, changed first and then changed1, and passed in the same positions. The call site in replay qualifies every field with this. The old comment about unqualified names meaning the fields is no longer needed there. The fields themselves, the constructor and the Function2 implementation keep their names and shapes, so anything constructing this object or passing it as a Function2 compiles as before.

Two worked cases show the masks. If the stored changed is 0 and changed1 is 0, the current invoke calls updateChangedFlags(1) and updateChangedFlags(0). restartChanged returns updateChangedFlags(0 | 1), which is updateChangedFlags(1). restartChanged1 returns updateChangedFlags(0). replay passes exactly those. If changed is 6 and changed1 is 6, the first conversion receives 7 in both versions. The second receives 6, because bit 0 is forced only on the first mask. A value that already has bit 0 set, say 5, is passed as 5.

Several comments become wrong or incomplete and need mending. The file header says the call is made again "when invoked with a Composer and an Integer"; it now also names replay as the other way in. The constructor note says its parameter order matches "the CoreTextFieldKt.a call in invoke"; that call now lives in replay. The worked example of 0 becoming 1 moves from invoke's body into the documentation of restartChanged, next to the code it describes. invoke keeps a shorter comment about the cast order and the unread Integer.

There is an edge case with a null Composer. Today invoke casts a null composerArg without complaint and passes null into CoreTextFieldKt.a. replay with null does the same, and I add no guard, so the failure, if any, still comes from the callee. The local that held decorationBox before the cast has no observable effect, so dropping it changes nothing. Both mask methods call updateChangedFlags on each invocation and cache nothing, so calling them from a test has no side effects on the stored fields.

A test should construct an instance with changed set to 0 and changed1 set to 0, and assert that restartChanged equals updateChangedFlags(1) and restartChanged1 equals updateChangedFlags(0). It should repeat with an odd stored changed to show bit 0 is not doubled. It should check that invoke with a null or non-Integer second argument still throws before anything else happens. With the callee stubbed, it should confirm that invoke and replay hand the same fifteen stored values and the same masks to CoreTextFieldKt.a.

@@ -1,8 +1,11 @@
 /*
- * Holds every argument of one CoreTextFieldKt.a call and makes that call again when invoked with a
- * Composer and an Integer, so the text field can run again with the same inputs. The constructor
- * only stores values. invoke reads them back in the same order, inserts the Composer before the
- * two masks, and passes both masks through RecomposeScopeImplKt.updateChangedFlags.
+ * Holds every argument of one CoreTextFieldKt.a call and makes that call again, so the text field
+ * can run again with the same inputs. The constructor only stores values. The call is made either
+ * through invoke with a Composer and an Integer, as the Function2 contract requires, or directly
+ * through replay with only a Composer. Both read the stored values back in the same order, insert
+ * the Composer before the two masks, and pass both masks through
+ * RecomposeScopeImplKt.updateChangedFlags. restartChanged and restartChanged1 return those masks
+ * exactly as the call receives them.
  */
 package unnamed;
 
@@ -24,6 +27,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class CoreTextFieldContent implements Function2 {
+
+    /**
+     * Bit 0 of the first mask. It is always set before that mask is converted; the second mask
+     * never has it forced.
+     */
+    private static final int FORCED_BIT = 1;
 
     public final TextFieldValue text;
     public final Function1 onValueChange;
@@ -49,7 +58,7 @@
 
 
     /**
-     * The parameter order matches the argument order of the CoreTextFieldKt.a call in invoke. Keep
+     * The parameter order matches the argument order of the CoreTextFieldKt.a call in replay. Keep
      * the two aligned when a parameter is added or removed, because any mismatch between
      * same-typed neighbours would not be caught by the compiler.
      */
@@ -74,22 +83,41 @@
 
     }
 
+    /**
+     * Returns the first mask exactly as the replayed call receives it: the stored changed with
+     * bit 0 forced, passed through updateChangedFlags. For example, a stored changed of 0 becomes
+     * 1 before the conversion.
+     */
+    public final int restartChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCED_BIT);
+    }
+
+    /**
+     * Returns the second mask exactly as the replayed call receives it. Unlike the first mask,
+     * changed1 is converted exactly as stored.
+     */
+    public final int restartChanged1() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+    }
+
+    /**
+     * Makes the CoreTextFieldKt.a call again with the stored values and the given Composer. This
+     * is the typed counterpart of invoke for callers that already hold a Composer and have no
+     * Integer to pass.
+     */
+    public final void replay(Composer composer) {
+        int changed = restartChanged();
+        int updatedChanged1 = restartChanged1();
+        CoreTextFieldKt.a(this.text, this.onValueChange, this.modifier, this.textStyle, this.visualTransformation, this.onTextLayout, this.interactionSource, this.brush, this.enabled, this.singleLine, this.maxLines, this.imeOptions, this.keyboardActions, this.readOnly, this.decorationBox, composer, changed, updatedChanged1);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Function3 decorationBox = this.decorationBox;
         // The Composer cast comes first, then the second argument is checked to be a non-null
-        // Integer. Its value is not read.
+        // Integer. Its value is not read; replay works from the stored masks.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        int changedFlags = this.changed;
-        // Only the first mask has bit 0 forced. For example, a stored changed of 0 becomes 1
-        // before updateChangedFlags, while changed1 is converted exactly as stored.
-        int forcedFlags = changedFlags | 1;
-        int changed = RecomposeScopeImplKt.updateChangedFlags(forcedFlags);
-        int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        // Unqualified names such as textStyle, brush and maxLines refer to the fields of this
-        // object, so the call uses the values captured at construction.
-        CoreTextFieldKt.a(this.text, this.onValueChange, this.modifier, textStyle, visualTransformation, onTextLayout, interactionSource, brush, enabled, singleLine, maxLines, imeOptions, keyboardActions, readOnly, decorationBox, composer, changed, updatedChanged1);
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
